The config callbacks in the preload scheduler are still written against the raw `ResultCallback` type. Every handler takes `Object` and casts it, either to the config bean or to the list of config items. On top of that, `refreshPosition` and `ensurePosition` each carry their own full copy of the "find the item for this positionId and preload it" handler, about thirty lines apiece. The handlers should state their real types so the compiler checks them and no casts are needed. The duplicated handler should exist only once, so the two refresh paths cannot drift apart. Observable behaviour must stay exactly as it is today.

`fetchConfig` and `loadConfig` already declare what they hand back. Both take a `ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>`, and both call `callback.onSuccess(collectConfigItems(...))` with that list. `AdPoolManager` also passes a properly parameterised callback into `fetchConfig`. So the type is generic, and part of the program already uses it that way.

The callers inside this class ignore that. `refreshPosition`, `ensurePosition` and `reloadPending` each create `new ResultCallback() { ... }` with no type argument. They override `onSuccess(Object obj)` and immediately cast `obj` to the list type. That is an unchecked cast. The compiler cannot see that the list coming out of `loadConfig` is the list the handler expects, so it has nothing to check.

The two anonymous callbacks handed to `ConfigLoader.loadHighEcpmConfig` inside `fetchConfig` and `loadConfig` follow the same old pattern. They take `Object obj` and cast it to `HighEcpmPositionConfigBean` on the first line.

The second awkwardness is duplication. The `onSuccess` and `onFailure` bodies in `refreshPosition` and `ensurePosition` are identical. Each walks `items`, compares `positionId` against `String.valueOf(item.getAdPositionType())`, and calls `preloadItem` on the first match. If nothing matches, or the list is null or empty, it builds the same "not found" strings. Its `onFailure` builds the same failure string. Apart from the `isLoading` guard in `ensurePosition`, the only difference between the two methods is where the list comes from: `refreshPosition` forces a fetch through `fetchConfig`, while `ensurePosition` goes through `loadConfig`, which may reuse the cached bean. Keeping two copies of the matching logic means a later fix to one path, for example how a match is chosen, can easily miss the other.

My plan has two parts. First, I move the shared handler into one private factory method next to `preloadItem`, which is the only thing it drives. It returns a `ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>` bound to a `positionId`. Both refresh methods then pass `positionRefreshCallback(positionId)` to `fetchConfig` or `loadConfig` respectively. Their early parts stay untouched: the `isLoading` guard in `ensurePosition`, the `message` strings, and the comment about loading the config first in `refreshPosition`. Second, I give every remaining anonymous callback its type argument and a typed `onSuccess` parameter, so the casts go away.

I considered a plain helper that takes the item list and the position, called from two still-raw callbacks. That would remove the duplicated loop but keep the raw types and the casts, which is half the problem. It would also keep two copies of the identical `onFailure` body. A factory that returns the whole typed callback covers both halves at once. It also reads naturally at the call sites, because `fetchConfig` and `loadConfig` already accept exactly that type.

The `ConfigLoader` callbacks are the one place where I depend on a signature outside this class. The existing code casts the delivered object to `HighEcpmPositionConfigBean`. So `loadHighEcpmConfig` probably declares its parameter either as a raw `ResultCallback` or as `ResultCallback<HighEcpmPositionConfigBean>`. Either way, an anonymous `ResultCallback<HighEcpmPositionConfigBean>` is accepted. This still has to be checked when compiling. If the loader were declared with some other type argument, the raw form would have been hiding a real mismatch, and that is worth knowing too.

Inside those two loader callbacks, only the header and the cast line change. The parameter is simply named `bean`, the name the local variable already had. Everything after it stays exactly as written: the two timestamps, `applyHighEcpmConfig`, the callback into the caller, `saveHighEcpmConfig`, and the whole `onFailure` fallback to `cached`. The `fetchConfig` and `loadConfig` headers are unchanged, so `AdPoolManager`'s call into `fetchConfig` and its use of `isConfigExpired` are unaffected. `AdFillManager`'s call to `reloadPending(queueSize)` is also unaffected.

In `reloadPending`, the typed parameter is named `items`. The next line is still `pendingItems = items;` followed by `loadPending(count)`, so the pending queue is filled exactly as before. Its `onFailure` stays untouched.

The factory body is a literal transplant of the shared `onSuccess`/`onFailure` bodies. The null and empty check on `items` stays. The `found` flag stays. The `break` after the first match stays, so at most one item is preloaded even if the list carries two entries with the same position type. The `//只刷新传入的positionId` comment comes along unchanged. All the `StringDecryptor.decrypt("")` calls and the string concatenations are kept as they stand, in the same order. Nothing about the side effects, or the order in which they happen, changes.

Take an example where the list from the config holds two items with `getAdPositionType()` values 3 and 7, and `refreshPosition("7")` is called. Today the raw handler casts the list, skips 3, matches 7, calls `preloadItem` on that item and stops. With the factory, the typed handler receives the same list without a cast, skips 3, matches 7 and calls `preloadItem` on it. The result is identical. With `ensurePosition("5")` while `AdFillManager` reports loading, and a cached list holding only types 3 and 7, both the old and new code reach the not-found branch. They build the same strings and preload nothing. With `ensurePosition` while not loading, both return before any config is touched.

The edge cases sit mainly in what the compiler now sees rather than in runtime behaviour. A null list still reaches the `items != null` check, because the typed parameter is just as nullable as `Object` was. An empty list still takes the else branch. A failure still hits `onFailure` with the same message. What changes is that a wrong payload type can no longer reach these handlers silently. Today, if `loadConfig`'s signature were ever changed to hand a `HighEcpmPositionConfigBean` to its callback, it would compile and then fail with a `ClassCastException` inside the handler. With the typed callbacks, that would be a compile error.

Nothing outside these places needs to follow. The factory is private, so no other class can come to depend on it. The public method names and parameters stay as they are. There are no comments that become false: the comment about loading the config interface before refreshing is still accurate for `refreshPosition`. I also give the factory a short Javadoc saying what it does, in the file's existing comment style.

A test should pin down the contract the two refresh paths share. Given a list with several position types, only the first item whose type matches the requested `positionId` is preloaded. Given a list with no match, a null list, or an empty list, nothing is preloaded. A second check should confirm that `refreshPosition` always triggers a fetch while `ensurePosition` reuses an unexpired cached config, since apart from the `isLoading` guard that remains the only difference between them. For `reloadPending`, a test should verify that the items delivered by `loadConfig` end up as `pendingItems` before `loadPending` runs with the requested count.

@@ -50,10 +50,9 @@
     public void fetchConfig(ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
         lastRequestTime = System.currentTimeMillis();
         HighEcpmPositionConfigBean cached = AdCacheStore.loadHighEcpmConfig();
-        ConfigLoader.getInstance(AppBootstrap.getApplication()).loadHighEcpmConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                HighEcpmPositionConfigBean bean = (HighEcpmPositionConfigBean) obj;
+        ConfigLoader.getInstance(AppBootstrap.getApplication()).loadHighEcpmConfig(new ResultCallback<HighEcpmPositionConfigBean>() {
+            @Override
+            public void onSuccess(HighEcpmPositionConfigBean bean) {
                 lastFetchTime = System.currentTimeMillis();
                 lastCacheTime = System.currentTimeMillis();
                 AdPoolManager.getInstance().applyHighEcpmConfig(bean);
@@ -88,35 +87,7 @@
     public void refreshPosition(String positionId) {
         String message = StringDecryptor.decrypt("") + positionId;
         // 刷新前需要加载配置接口
-        fetchConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) obj;
-                if (items != null && !items.isEmpty()) {
-                    boolean found = false;
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                        //只刷新传入的positionId
-                        if (positionId.equals(String.valueOf(item.getAdPositionType()))) {
-                            preloadItem(item);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        StringDecryptor.decrypt("");
-                        String notFound = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("");
-                    }
-                } else {
-                    StringDecryptor.decrypt("");
-                    String notFound = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                StringDecryptor.decrypt("");
-                String failure = StringDecryptor.decrypt("") + msg;
-            }
-        });
+        fetchConfig(positionRefreshCallback(positionId));
     }
     
     /**
@@ -130,35 +101,7 @@
             return;
         }
         String message = StringDecryptor.decrypt("") + positionId;
-        loadConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) obj;
-                if (items != null && !items.isEmpty()) {
-                    boolean found = false;
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                        //只刷新传入的positionId
-                        if (positionId.equals(String.valueOf(item.getAdPositionType()))) {
-                            preloadItem(item);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        StringDecryptor.decrypt("");
-                        String notFound = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("");
-                    }
-                } else {
-                    StringDecryptor.decrypt("");
-                    String notFound = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                StringDecryptor.decrypt("");
-                String failure = StringDecryptor.decrypt("") + msg;
-            }
-        });
+        loadConfig(positionRefreshCallback(positionId));
     }
 
     /**
@@ -168,10 +111,9 @@
         lastRequestTime = System.currentTimeMillis();
         HighEcpmPositionConfigBean cached = AdCacheStore.loadHighEcpmConfig();
         if (isConfigExpired(cached)) {
-            ConfigLoader.getInstance(AppBootstrap.getApplication()).loadHighEcpmConfig(new ResultCallback() {
+            ConfigLoader.getInstance(AppBootstrap.getApplication()).loadHighEcpmConfig(new ResultCallback<HighEcpmPositionConfigBean>() {
                 @Override
-                public void onSuccess(Object obj) {
-                    HighEcpmPositionConfigBean bean = (HighEcpmPositionConfigBean) obj;
+                public void onSuccess(HighEcpmPositionConfigBean bean) {
                     lastFetchTime = System.currentTimeMillis();
                     lastCacheTime = System.currentTimeMillis();
                     AdPoolManager.getInstance().applyHighEcpmConfig(bean);
@@ -368,10 +310,9 @@
 
     public void reloadPending(int count) {
         StringDecryptor.decrypt("");
-        loadConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) obj;
+        loadConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+            @Override
+            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 pendingItems = items;
                 loadPending(count);
             }
@@ -525,6 +466,40 @@
         markLoaded(position);
     }
 
+    /**
+     * 生成配置回调：在配置项中找到与 positionId 匹配的项并预加载。
+     */
+    private ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> positionRefreshCallback(String positionId) {
+        return new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+            @Override
+            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+                if (items != null && !items.isEmpty()) {
+                    boolean found = false;
+                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+                        //只刷新传入的positionId
+                        if (positionId.equals(String.valueOf(item.getAdPositionType()))) {
+                            preloadItem(item);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        StringDecryptor.decrypt("");
+                        String notFound = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("");
+                    }
+                } else {
+                    StringDecryptor.decrypt("");
+                    String notFound = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("");
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                StringDecryptor.decrypt("");
+                String failure = StringDecryptor.decrypt("") + msg;
+            }
+        };
+    }
+
     public static class InstanceHolder {
         public static final PreloadScheduler INSTANCE = new PreloadScheduler();
 
